The camera eye in portrait layouts always eases toward a new target at the configured slide speed. There is no way to place it on a target at once. After a resume, a layout change or a first frame, the eye visibly glides from its old position (the centre at start) across the screen, and that looks wrong.

Callers need a way to say "go to this target immediately". The next frame should then show the eye already at that position, with the published offset matching. Ordinary target changes must keep easing exactly as they do now.

Today the damper keeps two numbers: `position`, where the eye currently is on a 0..1 scale, and `displacement`, where it is heading. `setTarget` only changes `displacement`. Each `update` in slide mode 1 closes part of the gap. It computes `position - displacement`, scales it by `easingRate * state.timeScale`, subtracts the result from `position`, and maps `position` to an offset between minus and plus `staticDisplacement`. That offset goes to `state.offset` and to the projection eye. No path moves `position` straight to `displacement`, so every target change is animated, including ones that should not be.

I want a second way to set the target that skips the glide once. The simplest version would set `position` directly and call `setEye` right away. I prefer to record a request and let the next `update` apply it. `update` is the one place that writes both `state.offset` and the projection eye. Keeping it that way means other updatables that read `state.offset` never see a value that disagrees with the eye while sliding is on. It also probably keeps the projection from being touched outside the frame loop. So I add a `snapPending` flag. A new public `jumpToTarget(float)` sets `displacement` and raises the flag. At the top of `update`, before the slide-enabled check, a raised flag copies `displacement` into `position` and clears itself.

Placing that step first has two effects. In mode 1 with sliding on, the easing step then sees a gap of zero. Going by the constructor's own worked examples, `MathUtil.scaleByRatio` behaves like part over total times value, so a zero gap gives a zero step and `position` stays on the target. The offset is then computed by the same mapping as always, so I do not duplicate that code. With sliding off, or in modes 0 and 2, the eye still goes to x = 0 as before. The jump is still consumed, so if sliding is switched on later, it resumes from the requested target and does not glide from a stale spot. That is a real departure from the current comment on `update`, which says all easing state is left alone when sliding is off. I reword that comment to mention the pending jump.

Here is an example with the portrait case of a 1080-wide view and a 1920 larger side, so `staticDisplacement` is 0.4375. With slideSpeed 50, `easingRate` is 0.035, and I take timeScale as 1. After `setTarget(1)` from the starting `position` of 0.5, the gap is -0.5. The step is -0.5 / 0.4375 × 0.035 = -0.04, so `position` becomes 0.54. The eye value is 0.54 × 0.875 = 0.4725, and the offset is 0.4725 - 0.4375 = 0.035, a small nudge. After `jumpToTarget(1)`, `position` is 1 before the easing step runs, the step is 0, the eye value is 0.875, and the offset is 0.4375, the full edge in one frame. `jumpToTarget(0.5)` from anywhere gives offset 0 at once.

There is one ordering case to settle. Suppose a caller jumps and then calls `setTarget` before the next frame. I leave the flag raised, so the frame lands on the latest `displacement`. The caller asked for no glide, and the newest target should win. Cancelling the jump would bring back exactly the sweep the caller was trying to avoid. The reverse order, `setTarget` after an already consumed jump, simply eases as usual. I document this on `setTarget`. `setTarget` itself does not change behaviour, so existing calls such as `damper.setTarget(1); damper.update();` in the engine tests still produce the same eased result.

The flag is initialised to false in the constructor, beside the other eye fields. This matches how the file spells out its starting values even where Java's defaults would agree. No other fields change, `slideMode` stays fixed per instance, and the public surface only grows by one method. `GameEngine` constructs the damper with the state alone, and that still works untouched.

A test should pin down four things, using the portrait state. A jump to 1 followed by one `update` yields `state.offset` of 0.4375. A plain `setTarget(1)` followed by one `update` still yields about 0.035. A jump while `slideEnabled` is off leaves the eye at 0 but makes the first update after re-enabling land on the target. A square or wide state ignores the jump for the eye's x. A second `update` after a jump should keep the offset steady, which shows the flag was cleared and no easing continues.

@@ -17,6 +17,10 @@
     private float eyeY;
     private float eyeZ;
 
+    // Raised by jumpToTarget; the next update puts position straight onto displacement instead
+    // of easing toward it.
+    private boolean snapPending;
+
     private final int slideMode;
     private final float easingRate;
     private final float staticDisplacement;
@@ -30,6 +34,7 @@
         this.offset = 0;
         this.eyeY = 0.0F;
         this.eyeZ = 2.14F;
+        this.snapPending = false;
 
         // The branch chosen here fixes slideMode for the object's lifetime. Only value 1 moves
         // the eye in update.
@@ -56,10 +61,17 @@
     }
 
     /**
-     * With sliding off, the eye stays at x = 0 and any easing state is left as it was.
+     * With sliding off, the eye stays at x = 0 and any easing state is left as it was, except
+     * that a pending jump still moves position onto the target so sliding resumes from there.
      */
     @Override
     public final void update() {
+        if (snapPending) {
+            // Skip the easing for this frame: the step below then finds no gap left to close.
+            position = displacement;
+            snapPending = false;
+        }
+
         //no slide
         if (!PreferenceConfig.slideEnabled) {
             state.projection.setEye(0, eyeY, eyeZ);
@@ -87,10 +99,26 @@
         }
     }
 
+    /**
+     * Sets the position the eye eases toward. A jump requested earlier and not yet applied by
+     * update stays pending, so the eye then lands on this newer target without easing.
+     */
     @Override
     public final void setTarget(final float target) {
         displacement = target;
     }
 
+    /**
+     * Sets the target like {@link #setTarget(float)}, but the next update places the eye on it
+     * at once instead of easing there. Useful after a resume or a layout change, where a visible
+     * glide from the old position would look wrong.
+     *
+     * @param target position to jump to, on the same 0..1 scale as {@link #setTarget(float)}
+     */
+    public final void jumpToTarget(final float target) {
+        displacement = target;
+        snapPending = true;
+    }
+
 
 }
